When the home-screen widget finishes initializing after its init call has already returned, the publisher's widget icon and title are never applied. The widget then keeps its defaults. The icon and title should be applied whether widget init completes right away or later.

Today initAppWidget starts the widget manager and then checks widgetManager.isInitialized() straight away. Only when that check is true does it call setWidgetIconId and setWidgetTitle with the values from sdkPlusPublisherInfo. Its own comment admits that a later completion skips these setters. Widget init takes the same callback wrapper as every other feature, so completing asynchronously is an expected path. In that path the publisher's chosen icon and title are silently lost, even though the feature reports success to the publisher.

The natural hook is the result handler. Every widget success goes through the wrapper from initFeatures, which posts it to the main thread and ends in onFeatureInitSuccessful. I will move the two setter calls into a small private helper. initAppWidget keeps calling it when the manager is already initialized, and onFeatureInitSuccessful calls it for APP_WIDGET before any internal subscriber or external callback is told. That order means getWidgetManagerAsync subscribers and the publisher's onFeatureInitSuccessful get a manager that already carries the icon and title. I considered applying the values only in the success handler. Dropping the immediate call, though, would open a window: subscribeForFeatureInit answers an initialized manager right away through the executor, before the posted success runs, and such a subscriber could see defaults. So both call sites stay.

When widget init finishes synchronously, the setters now run twice with the same values. That should be harmless, since they are plain assignments of publisher settings, though that still has to be checked in the widget manager. The helper returns early if widgetManager or sdkPlusPublisherInfo is null, so a stray APP_WIDGET success can never throw here. The comment on initAppWidget has to change because its statement about later completion becomes false. A test should start APP_WIDGET with a manager whose isInitialized() is false when init returns and true when the callback fires. It should then assert that both setters ran before the external callback was called.

For example, take an asynchronous widget init with icon id 42 and title "News". Today neither setter is ever called. With the new lines, setWidgetIconId(42) and setWidgetTitle("News") run on the main thread when the success is handled. With a synchronous init the values are applied in initAppWidget as before, and again with the same values on success.

@@ -416,17 +416,27 @@
 
     /**
      * Passes the publisher's scheduled-notification extra properties to the widget manager. Icon
-     * and title are applied only if the manager reports initialized as soon as init returns; if
-     * init completes later, these setters are not called here.
+     * and title are applied right away if the manager reports initialized as soon as init returns;
+     * otherwise they are applied when the widget's success result is handled on the main thread.
      */
     private void initAppWidget(InternalFeatureInitCallback callback) {
         widgetManager = coreProvider.getWidgetManager();
         isWidgetInitInProgress = true;
         widgetManager.init(sdkPlusCore, sdkPlusPublisherInfo.getScheduledNotificationExtraProperties(), callback);
         if (widgetManager.isInitialized()) {
-            widgetManager.setWidgetIconId(sdkPlusPublisherInfo.getWidgetIconId());
-            widgetManager.setWidgetTitle(sdkPlusPublisherInfo.getWidgetTitle());
-        }
+            applyWidgetAppearance();
+        }
+    }
+
+    /**
+     * Copies the publisher's widget icon and title onto the current widget manager.
+     */
+    private void applyWidgetAppearance() {
+        if (widgetManager == null || sdkPlusPublisherInfo == null) {
+            return;
+        }
+        widgetManager.setWidgetIconId(sdkPlusPublisherInfo.getWidgetIconId());
+        widgetManager.setWidgetTitle(sdkPlusPublisherInfo.getWidgetTitle());
     }
 
     /**
@@ -639,6 +649,11 @@
      */
     @MainThread
     private void onFeatureInitSuccessful(PlusFeature plusFeature) {
+        if (plusFeature == PlusFeature.APP_WIDGET) {
+            // Covers a widget init that completes after init returned, so subscribers and
+            // external callbacks get a manager carrying the publisher's icon and title.
+            applyWidgetAppearance();
+        }
         List<InternalFeatureInitCallback> internalFeatureInitCallbacks = getFeatureInitCallbacks(plusFeature);
         if (internalFeatureInitCallbacks != null) {
             for (InternalFeatureInitCallback callback : internalFeatureInitCallbacks) {
